The settings tests for the SMTP test e-mail only check one refusal: a blank sender. Nothing checks that a blank app password is refused as well, so the form could stop enforcing that field and the tests would still pass. Nothing checks either that a parent who is refused can fill in what was missing and send successfully from the same screen.

Please cover both. A send with a blank password should show the required-fields message and leave the server without mail. Filling in the password and sending again should deliver exactly one message. Every existing check must stay.

The existing test, testEmailReachesTheServerAndABlankSenderIsRefused, does what its name says: a complete form delivers mail, then a form without a sender is refused. Its last assertion expects the stand-in to hold still one message, which shows that the refused send never reached the server. That is a sound pattern, but it is applied to one field only. The password is typed once, in the successful part, and nothing near it considers what happens when it is missing.

The gap matters because a blank password is an easy mistake on this form, and the two fields can fail independently. If the form checked only the sender, a send with alerts@family.example and an empty password would go out to the server, and the blank-sender case would not notice. The required-fields message names the sender, the app password and the recipient, so a test should hold the form to the password part too. The recipient is the signed-in parent's account e-mail and cannot be blanked from the form, so I leave it alone.

The order in the present test hides a second thing. There the refusal comes last, after a success, so it says nothing about recovery. A form that kept a stale error, or left its button dead after a refusal, would pass. I want the opposite order: refuse first, then correct the one missing field and send from the same screen. The success text cannot be left over from an earlier send in that order, so waiting for it really does wait for the second attempt.

I could append the blank-password steps to the existing test, but it already walks through two outcomes, and by then a message is in the mailbox and a success has been shown. Starting clean lets me assert zero messages after the refusal, which is a sharper statement than a count that has not moved. It also keeps a failure readable, since the test name says which field is at fault. So this becomes a test of its own, with its own stand-in started before the try and stopped in the finally, as the present one does.

Both tests need the same route to the form: unlock the dashboard, open Settings, scroll the section into view, choose Custom, and fill in host and port. Copying those lines would also copy the remark about the sideways-scrolling chips, which is exactly the sort of detail that goes stale in one copy. I move the route into a private helper, openCustomServerForm, which takes the port. The sender and password stay in the tests, because those are the values each case is about and the ones its assertions refer back to.

With the sender filled in and the password empty, the present steps have no expectation at all, since that combination is never sent. In the new test the same input must give the required-fields message and a message count of 0. Typing the password and sending again must give the success text with the parent's address, and single() then fails unless exactly one mail arrived. I also check that the mail carries X-Auth-Login with the sender's address, so the corrected attempt is shown to have logged in.

I clear the password field explicitly before the first send. It is probably empty when the form opens, but the case is about blankness, so it should set that up itself and not lean on a default. Two things still have to be checked when this runs: that messages() simply returns nothing when no mail has ever arrived, and that no SMTP settings carry over from one test to the next. Both are probably true, given a temporary folder and rule chain built for each test.

The existing assertions keep their values and order, and the steps of the first test happen in the same sequence as before, only through the helper. The class comment speaks only of the mail being sent, so I widen it to mention the refusals, which are now half of what the class pins down. No new imports are needed, as everything the new case calls is already in use here.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The parent settings' SMTP test e-mail, sent to the SMTP stand-in through a Custom server. */
+/**
+ * The parent settings' SMTP test e-mail, sent to the SMTP stand-in through a Custom server, and
+ * refused before it gets there while the sender or the password is blank.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SmtpTestEmailTest {
@@ -42,19 +45,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StandInsRule()).around(mailbox).around(parent).around(compose)
 
+    /** Unlocks the dashboard and opens the SMTP settings on a Custom server listening at [port]. */
+    private fun openCustomServerForm(port: Int) {
+        compose.unlockDashboard()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        // The preset chips scroll sideways inside the page: bring the section into view first.
+        compose.onNodeWithText("Send Test").performScrollTo()
+        compose.onNodeWithText("Custom").performClick()
+        compose.onNodeWithText("SMTP Host").performScrollTo().performTextInput("127.0.0.1")
+        compose.onNodeWithText("Port").performTextReplacement(port.toString())
+    }
+
     @Test
     fun testEmailReachesTheServerAndABlankSenderIsRefused() {
         // Stores received messages under the temporary folder's root.
         val smtp = SmtpStandIn(mailbox.root)
         val port = smtp.start()
         try {
-            compose.unlockDashboard()
-            compose.onNodeWithContentDescription("Settings").performClick()
-            // The preset chips scroll sideways inside the page: bring the section into view first.
-            compose.onNodeWithText("Send Test").performScrollTo()
-            compose.onNodeWithText("Custom").performClick()
-            compose.onNodeWithText("SMTP Host").performScrollTo().performTextInput("127.0.0.1")
-            compose.onNodeWithText("Port").performTextReplacement(port.toString())
+            openCustomServerForm(port)
             compose.onNodeWithText("Sender Email Address").performTextInput("alerts@family.example")
             compose.onNodeWithText("App Password / Password").performTextInput("abcd efgh ijkl mnop")
             compose.onNodeWithText("Send Test").performScrollTo().performClick()
@@ -78,4 +86,28 @@
             smtp.stop()
         }
     }
+
+    @Test
+    fun aBlankPasswordIsRefusedAndTheCorrectedFormIsSent() {
+        val smtp = SmtpStandIn(mailbox.root)
+        val port = smtp.start()
+        try {
+            openCustomServerForm(port)
+            compose.onNodeWithText("Sender Email Address").performTextInput("alerts@family.example")
+            // Cleared here rather than trusted to start out empty.
+            compose.onNodeWithText("App Password / Password").performTextClearance()
+            compose.onNodeWithText("Send Test").performScrollTo().performClick()
+            compose.waitForText("Sender Email, App Password, and Recipient Email are required")
+            assertEquals(0, smtp.messages().size)
+
+            // The refusal must not stand in the way of a second try from the same form.
+            compose.onNodeWithText("App Password / Password").performTextInput("abcd efgh ijkl mnop")
+            compose.onNodeWithText("Send Test").performScrollTo().performClick()
+            compose.waitForText("Test email sent successfully to ${parent.account.email}")
+            val mail = smtp.messages().single()
+            assertTrue("mail lacks the sender's login:\n$mail", mail.contains("X-Auth-Login: alerts@family.example"))
+        } finally {
+            smtp.stop()
+        }
+    }
 }
